Calling selectTab on the bottom navigation right after handing it its tabs does nothing. The tabs are only built in a step that runs later, so until then there is nothing to click, and the request is silently dropped. Screens that want to open on a particular tab, for example when restoring state or following a deep link, cannot rely on selectTab and have to guess about timing. A selection requested before the tabs exist should be remembered and applied once they are built, with the listener told as usual. Indices outside the tab range should still be ignored.

Today selectTab reads tabItems.size() and clicks the item at pos only when 0 <= pos < count. tabItems is cleared at the start of setNavigationData and refilled inside a runnable posted to the container. So between setNavigationData and that runnable, and before setNavigationData has ever been called, count is 0 and every call is ignored. The field comment on tabItems even records this. The only way to pick the opening tab is setFirstPos, and it only counts if set before that runnable runs. It also only marks an item active and never tells the OnTabSelectListener, so the screen's own state never hears which tab is showing.

What I want is for selectTab to keep the request while the items are not built and apply it when they are. I considered using setFirstPos for this, since the runnable already reads firstPosition. It is the wrong tool, though. It skips the listener, and it changes what every later rebuild starts on. A deferred selectTab should act exactly like a late tap: one click, one callback, and it is consumed.

I cannot use "tabItems is empty" to mean "not built yet", because an empty bean list also leaves it empty after the runnable has run. So I am adding a boolean itemsReady. It starts false, setNavigationData sets it to false next to tabItems.clear(), and the runnable sets it to true after its loop. Next to it goes pendingPosition, with -1 meaning nothing is waiting. When itemsReady is false, selectTab stores pos if it is non-negative and returns. A negative index is rejected at once, as it is today, so it cannot overwrite a valid earlier request. An index that is too large cannot be judged until the count is known.

At the end of the runnable I copy pendingPosition into a local, reset the field to -1, and, if 0 <= pending < count, call performClick on that item. This goes through onClick just as selectTab always has: every item is deactivated, the chosen one is activated, and onTabSelected gets its position. I reset the field before the click so that a listener calling selectTab again runs against built items and does not see a stale request. setNavigationData does not clear pendingPosition. A selectTab made before the very first setNavigationData is exactly the case I want to keep. After each run the field is -1 again anyway.

Example with three beans and firstPosition 0. If the caller runs setNavigationData and then selectTab(2) at once, the current code finds count 0 and does nothing: item 0 stays active and the listener is never called. With the change, pendingPosition becomes 2. After the loop, item 2 is clicked, items 0 and 1 are inactive, and onTabSelected(2) fires. If the caller instead asks for selectTab(5) early, it is stored, then dropped because 5 is not below 3. Item 0 stays active with no callback, the same as today. Two early calls, selectTab(3) then selectTab(0), leave 0 pending, so only one callback fires, for 0.

Calls made after the items exist behave exactly as before, because the itemsReady branch falls through to the unchanged range check. The test that calls selectTab(3) and selectTab(0) probably runs after the posted runnable, so it should see no difference. MainActivity sets its listener after setNavigationData but before the runnable can run, so a deferred selection would reach it. There is one remaining overlap to document. When both firstPosition and a pending selection are set, the item at firstPosition is briefly marked active, then the pending click deactivates it. So the comment on setFirstPos needs to say that an early selectTab wins, and the tabItems comment must stop claiming that selectTab does nothing before the runnable.

A test should call setNavigationData with three beans, then selectTab(2) before the looper runs, then idle the main looper. It should assert that the listener got 2 exactly once and that only item 2 is active. A second test should check that an early out-of-range index produces no callback and leaves firstPosition active. A third should check that selectTab before setNavigationData is still applied after the build.

@@ -30,10 +30,19 @@
     private OnTabSelectListener tabSelectListener;
     private LinearLayout container;
     /**
-     * Filled only inside the posted runnable, so it stays empty, and selectTab does nothing, until
-     * that runnable has run.
+     * Filled only inside the posted runnable, so it stays empty until that runnable has run.
      */
     private List<NeumorphNavigationItem> tabItems = new ArrayList<>();
+    /**
+     * True once the runnable posted by setNavigationData has built the items; reset whenever
+     * setNavigationData starts a rebuild.
+     */
+    private boolean itemsReady = false;
+    /**
+     * Position asked for through selectTab while the items were not built yet, or -1 if none.
+     * Applied, and then cleared, when the posted runnable finishes.
+     */
+    private int pendingPosition = -1;
     private Context context;
     private int firstPosition = 0 ;
 
@@ -51,9 +60,17 @@
     }
 
     /**
-     * Indices 0 to size-1 trigger a click; others are ignored.
+     * Indices 0 to size-1 trigger a click; others are ignored. If the items are still being
+     * built, a non-negative index is kept and clicked once they exist; a later call replaces
+     * it, and an index that turns out to be past the last item is dropped.
      */
     public void selectTab(int pos){
+        if(!itemsReady){
+            if(pos>=0){
+                pendingPosition = pos ;
+            }
+            return;
+        }
         int count = tabItems.size();
         if(pos>=0&&pos<count){
             tabItems.get(pos).performClick();
@@ -76,7 +93,9 @@
 
     /**
      * Affects the initial selection only if set before the runnable posted by setNavigationData
-     * runs; it marks that item active without notifying the listener.
+     * runs; it marks that item active without notifying the listener. A selectTab call made
+     * while the items are being built is applied after this, so that tab ends up active instead
+     * and the listener is notified of it.
      */
     public void setFirstPos(int pos){
         firstPosition = pos ;
@@ -89,6 +108,7 @@
     public void setNavigationData(final List<NeumorphNavigationBean> list){
         container.removeAllViews();
         tabItems.clear();
+        itemsReady = false;
 
         container.post(new Runnable() {
             @Override
@@ -116,6 +136,14 @@
 
                     tabItems.add(item);
                 }
+                itemsReady = true;
+                // A selectTab call that came in before the items existed is honoured now, with
+                // the same click a tap would give, so the listener hears about it.
+                int pending = pendingPosition ;
+                pendingPosition = -1 ;
+                if(pending>=0&&pending<count){
+                    tabItems.get(pending).performClick();
+                }
             }
         });
     }
